The keyboard "gap" (screen height minus the status bar inset and the visible frame height) is worked out separately in getKeyboardHeight and isKeyboardShown. Each one also reads the window's visible frame twice. Both should share one calculation so they cannot drift apart, and should keep returning exactly what they return today.

getKeyboardHeight gathers three measurements into locals and subtracts them. isKeyboardShown does the same subtraction inline, with a slightly different spelling of the calls. In both, getStatusBarHeight and getVisibleFrameHeight each build a new Rect and call getWindowVisibleDisplayFrame on the decor view. So one gap value rests on two separate reads of the frame. If the frame moves between the reads, for example while the keyboard is animating in, the top can come from one layout and the height from another. With two copies of the formula, any later fix, such as accounting for a bottom inset, would have to be made twice. isKeyboardShown also wraps a plain comparison in a redundant ternary.

I want one private helper that reads the frame once and returns the screen height minus frame.top minus frame.height(). Both methods will call it. I could route getKeyboardHeight through isKeyboardShown instead, but getKeyboardHeight needs the value, not just a flag, so a shared gap helper fits both. I am leaving getStatusBarHeight and getVisibleFrameHeight public and unchanged, because getNavigationBarHeight and probably other code still use them on their own.

The results do not change. For a screen of 1920, a frame top of 72 and a visible height of 1000, the gap is 848 before and after. getKeyboardHeight stores and returns it, and isKeyboardShown returns true. With the keyboard closed, top 72 and height 1848 give a gap of 0. getKeyboardHeight still falls back to the stored value (787 by default), and isKeyboardShown returns false. A negative gap still counts as shown and is still stored, because the comparison stays "!= 0" and the zero check in getKeyboardHeight is untouched. The existing example comment stays accurate.

A test should pin the agreement between the two methods. For any mocked frame and display size, isKeyboardShown is true exactly when getKeyboardHeight writes the preference rather than reading it, and when it writes, the returned height equals the gap. The caller that passes isKeyboardShown into showEmotionView gets the same boolean as before.

@@ -20,14 +20,10 @@
 
 public class KeyboardUtils {
     public static int getKeyboardHeight(Activity activity) {
-        int screenHeight = KeyboardUtils.getScreenHeight(activity);//获取屏幕的高度
-        int statusBarHeight = KeyboardUtils.getStatusBarHeight(activity);//获取状态栏高度
-        int visibleFrameHeight = KeyboardUtils.getVisibleFrameHeight(activity);//获取可视部分高度
-
         // Example: a screen of 1920, a frame top of 72 and a visible height of 1000 give 848,
         // which is stored. When the keyboard is closed the visible frame fills the rest, the gap
         // is 0, and the last stored height (787 if none was stored) is returned instead.
-        int digitalHeight = screenHeight - statusBarHeight - visibleFrameHeight;
+        int digitalHeight = getKeyboardGap(activity);
         if (digitalHeight == 0) {
             digitalHeight = SharedPrefs.getInt2("KeyboardHeight", 787);
         } else {
@@ -98,8 +94,17 @@
     }
 
     public static boolean isKeyboardShown(Activity activity){
-        int keyboardHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
         // Any nonzero gap counts as shown, including a negative one.
-        return (keyboardHeight != 0? true:false);
+        return getKeyboardGap(activity) != 0;
+    }
+
+    /**
+     * Screen height minus the visible frame's top and height, taken from a single read of the
+     * frame so both values come from the same layout.
+     */
+    private static int getKeyboardGap(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return getScreenHeight(activity) - frame.top - frame.height();
     }
 }
